The three rethrowTraced methods (E, F and G) repeat the same entry, exit, throw and catch sequence, and each writes its own trace number three times. One mistyped number would unbalance a trace without any compile error. Keep that sequence in one place, with each method stating its number once. Trace events, their order and the resulting exception must stay the same; an extra stack frame is acceptable.

rethrowTracedE, rethrowTracedF and rethrowTracedG all do the same thing. Each records an entry with AppMethodBeat.i, builds an Exception from a decoded message, records the exit with AppMethodBeat.o, throws, catches, and then throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for the caught exception and the trace number. The only difference is the number: 72229, 72092 or 72101. Each one is typed three times, so nine literals have to agree in groups of three and nothing checks that they do. The ordering rule, exit before throw, is also explained only in E, although F and G depend on it just as much.

I move the sequence into a private static method, rethrowTraced, which takes the number as methodId, and each public method becomes a single call to it. It can be static because the sequence touches no instance state. The public names and signatures stay as they are. I considered sharing only the catch part, but that would leave the entry and exit calls repeated in each method, and those are the two that have to match. Turning each number into a constant would guard against typos but would keep three copies of the control flow.

Taking rethrowTracedF as an example, today it records i(72092), then o(72092) once the message is decoded, and finally throws the result of yuyyu(ex, 72092). With the shared method, rethrowTraced(72092) makes those same three calls in the same order with the same number. For rethrowTracedG the value is 72101 throughout, both before and after. The difference is that a typo in the number can no longer split an entry from its exit, because both read the same parameter.

The edge case to preserve is a failure while decoding. If StringDecoder.decode throws an Exception, the exit call is skipped and the catch still hands that exception to yuyyu with the number. I keep decoding inside the try and ahead of AppMethodBeat.o, so this path behaves as it does now, including the missing exit record. The comments about it move along with the code and no longer mention 72229, since they now apply to all three numbers. A caller could notice one thing: the Exception is now created one call deeper, so its stack trace starts in rethrowTraced, with the public method as the next frame. That probably matters to nobody, but any code that reads the top frame should be checked.

The shared method needs no throws clause, because the expression thrown from the catch block is the one the public methods already throw without declaring anything. A test should call each of the three methods and pin down that the entry and exit carry that method's own number, that the exit comes before the exception leaves, and that the exception thrown is the one yuyyu returns. A further case with decoding made to fail should show an entry with no exit.

@@ -70,18 +70,26 @@
     }
 
     public void rethrowTracedE() {
-        AppMethodBeat.i(72229);
+        rethrowTraced(72229);
+    }
+
+    /**
+     * Shared body of the rethrowTraced methods; methodId is the calling method's own number. It
+     * always ends in a throw.
+     */
+    private static void rethrowTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception ex = new Exception(StringDecoder.decode("", ""));
-            // The exit for 72229 is recorded before the throw; an Exception raised while decoding
-            // would bypass it and go straight to the catch.
-            AppMethodBeat.o(72229);
+            // The exit is recorded before the throw; an Exception raised while decoding would
+            // bypass it and go straight to the catch.
+            AppMethodBeat.o(methodId);
             throw ex;
         } catch (Exception ex) {
             // The androidx.appcompat.view class is named in full because the import binds uuoou_2
-            // to the android.support.v4.media one. Its result for the caught exception and 72229
-            // is what gets thrown.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 72229);
+            // to the android.support.v4.media one. Its result for the caught exception and
+            // methodId is what gets thrown.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, methodId);
         }
     }
 
@@ -90,14 +98,7 @@
     }
 
     public void rethrowTracedF() {
-        AppMethodBeat.i(72092);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72092);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 72092);
-        }
+        rethrowTraced(72092);
     }
 
     public Date getSampleDateF() {
@@ -109,14 +110,7 @@
     }
 
     public void rethrowTracedG() {
-        AppMethodBeat.i(72101);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72101);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 72101);
-        }
+        rethrowTraced(72101);
     }
 
     public Date getSampleDateH() {
